Changing the return height by a large amount with the plus and minus buttons is tedious. Each press moves it by one whole unit and sends a command, so going from 50 to 90 takes forty presses and forty commands. Holding a button down gains nothing: it still counts as one press.

Holding plus or minus should move the height by ten units and send it once, stopping at the end of the range when fewer than ten units remain. Letting go must not add a further single step. Short taps should keep working exactly as they do now.

The plus and minus buttons have only click listeners, and each click moves the bar by scale * 1, which is ten tenths or one whole height unit, and then calls sendHeight. That suits trimming a value, but it is the only step size the buttons offer. Since every step is sent at once, a large change costs as many commands as it does taps. The slider covers distance quickly, but it works in tenths, so stopping on an exact round value by finger is fiddly.

Holding a button is the natural gesture for a bigger step, and it carries no separate meaning today. With no long-click listener on these two views, a press that lasts a while still ends as an ordinary click, so the pilot gets one unit however long the finger stays down. I can give the hold its own meaning without touching the layout, because the view class already offers the listener interface I need.

I settle on one jump of ten units per hold. The alternative is to repeat single steps while the finger is down, but that needs a timer, touch tracking and a rule for when to send. If it sent on every repeat, it would multiply commands to the aircraft, which is the very cost I want to lower. One jump with one send keeps the rule the buttons already follow: the bar moves, and the new value goes out immediately.

Take a bar at progress 200, which stands for 50.0 because the slider counts tenths above a floor of 30. Holding plus today ends in a click on release, so the bar goes to 210 and 51.0 is sent. With the new handling the hold moves it by 10 * 10, to 300, and 60.0 is sent. Going from 50 to 90 then takes four holds and four commands rather than forty of each.

The ends of the range need more care with a larger step. The present guards only check that the bar is not exactly at minProgress or maxProgress, and then pass on whatever the arithmetic gives, leaving the seek bar to confine it. From progress 40, which is 34.0, a hold on minus would ask for -60. I would rather work out the confined target myself: it becomes the bottom of the bar, so 30.0 is sent. The same holds at the top, where a hold begun 30 tenths short of maxProgress lands on maxProgress.

Confining the target also gives a simple test for whether there is anything to do. If the target equals the current progress, the bar is already at that end and nothing is sent, which matches what the two inequality checks achieve for taps. A tap from a value less than one unit from the end still lands on the end and is sent: progress 5 with minus asks for -5 today, which the seek bar confines to zero, and the new arithmetic yields zero directly. So taps and holds can share one helper that takes a signed number of whole units, and the duplicated plus and minus branches go away.

The order inside that helper matters. sendHeight reads the bar, so the progress has to be set before the call, exactly as the existing comment on the tap branch warns. I keep that remark next to the two calls it concerns. The failure path needs nothing new either: the class description says a success updates the local copy and a failure resets the bar from it, and a hold goes through the same send, so a rejected jump of ten is undone like a rejected tap.

The long-click handler's return value is the other subtle point. If it returned false after moving the bar, the platform would still deliver a click on release, and a hold would move eleven units and send twice. So it returns true for both buttons, even when the bar is already at its end and no command goes out. For any other view it returns false, though only plus and minus are registered with it.

The outside surface barely moves. ReturnHomeBridge builds this view and calls setCallbacks and applyReturnInfo on it, and none of those signatures change; the class merely implements one more listener interface. What a pilot will notice is that a slow press, which used to count as one unit, now counts as ten. That is the purpose of the change, and the class description should mention holding beside tapping.

A test should pin down that a hold on plus from progress 200 leaves the bar at 300 with exactly one send of 60.0, and that the handler reports the press as handled. It should also cover a hold on minus from 40 ending at the floor, a hold at either end sending nothing, and a plain tap from 200 still giving 210 or 190. How the hold feels beside quick repeated tapping still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the return-home panel: a title with a height picked from the aircraft's distance from
  * home, a picture for that case, and a slider for the stored return height. The slider works in
  * tenths above a floor of 30, and every height passed to or from the aircraft is scaled by 10.
- * Dragging only changes the label. Releasing the slider, or tapping plus or minus, sends the
- * height; a success updates the local copy, and a failure resets the bar from it. setCallbacks
- * must run before any send, since it supplies the command service and then loads the slider.
+ * Dragging only changes the label. Releasing the slider, or tapping or holding plus or minus,
+ * sends the height; a hold moves ten times as far as a tap. A success updates the local copy, and
+ * a failure resets the bar from it. setCallbacks must run before any send, since it supplies the
+ * command service and then loads the slider.
  */
 package ai.flightmode;
 
@@ -27,7 +28,8 @@
 import app.model3.AutoFcSportState;
 import app.util.DistanceFormatter;
 
-public class ReturnHomeView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ReturnHomeView implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     private View rootView;
     private View returnButton;
     private View confirmButton;
@@ -89,6 +91,9 @@
         confirmButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // Only the two step buttons react to being held.
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
         heightBar.setOnSeekBarChangeListener(this);
     }
 
@@ -139,6 +144,15 @@
      */
     private int scale = 10;
 
+    /**
+     * Whole height units moved by a tap on plus or minus.
+     */
+    private int tapStep = 1;
+    /**
+     * Whole height units moved by holding plus or minus.
+     */
+    private int holdStep = 10;
+
     public void onConfirm() {
         controller.requestRoute();
     }
@@ -211,18 +225,39 @@
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
             onConfirm();
         } else if (id == R.id.rl_minus) {
-            // Each step is scale progress units, one whole height unit, and the new value is sent
-            // at once. setProgress must come first because sendHeight reads the bar.
-            if (heightBar.getProgress() != minProgress) {
-                heightBar.setProgress(heightBar.getProgress() - scale * 1);
-                sendHeight();
-            }
+            stepHeight(-tapStep);
         } else if (id == R.id.rl_plus) {
-            if (heightBar.getProgress() != maxProgress) {
-                heightBar.setProgress(heightBar.getProgress() + scale * 1);
-                sendHeight();
-            }
-        }
+            stepHeight(tapStep);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_minus) {
+            stepHeight(-holdStep);
+        } else if (id == R.id.rl_plus) {
+            stepHeight(holdStep);
+        } else {
+            return false;
+        }
+        // Handled even at an end of the range, so that the release does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Moves the bar by whole height units, negative for down, and sends the new height at once. A
+     * step past either end stops at that end; nothing is sent when the bar is already there.
+     */
+    private void stepHeight(int units) {
+        int progress = heightBar.getProgress();
+        int target = Math.max(minProgress, Math.min(maxProgress, progress + units * scale));
+        if (target == progress) {
+            return;
+        }
+        // setProgress must come first because sendHeight reads the bar.
+        heightBar.setProgress(target);
+        sendHeight();
     }
 
     @Override
